The Kirin test only looks for rifts and servants within 30 blocks of the player. So "nothing is left" can pass while a servant that chased a foe, or a rift the owner walked away from, is still alive. The check that every servant turns on the foe also passes on an empty list. I want the clean-up checks to look much farther out, and the targeting check to require all six servants. I also want a case where the owner moves away from a live rift before the fruit is removed, so that the rift and servants are still shown to be cleared.

The test counts everything through one helper, `around`. It builds an `AABB` from the player's block position and grows it by 30 in every direction. It then returns the living entities of the given class inside that box. For a player standing in block (0, -60, 0), the box runs from x -30 to x 31, and likewise along z. The helper's own comment admits that entities farther out are not seen. That is fine for the positive counts, because the rift and its six servants are summoned right next to the player. It is a weakness for the negative checks.

The negative checks are the places where the scenario asserts that `around(KirinMMAEntity.class)` and `around(NightmareRiftEntity.class)` are empty. This happens after the rift is taken down and again after `/removedf`. Servants are hostile fighters that go after whoever strikes their owner. A servant that chased something and now stands 40 blocks out is invisible to the 30-block box. The "nothing remains" assertion would then pass while the servant is still alive. The same applies to a rift the owner has moved away from.

There is a second hole, in the foe check. Two ticks after the foe strikes, the test asserts that `allMatch(servant -> servant.m_5448_() == foe)` holds over the servants in range. `allMatch` on an empty stream is true. If the servants vanished when their owner was hit, or had been knocked out of range, that assertion would still pass. The only earlier count of six was taken before the foe joined.

What I want is a second, much larger reach that the test uses wherever it claims something is gone or complete. The existing 30-block reach stays for the ordinary counts. I considered simply raising the single radius from 30 to something large. That would change the meaning of every count at once, and it would make the near counts less specific about where things spawn. Keeping both lets the test say two things separately: "the six are here, next to me" and "there are no more than six, and none survive, anywhere reasonably close".

So `around(kind)` keeps its signature and its behaviour and now delegates to a new `around(kind, reach)`. The two reaches become private constants, `NEAR` at 30 and `FAR` at 128. `m_82400_` takes a double. The old call passed the int 30 and had it widened, so passing `NEAR` as a double gives the same box as before. 128 blocks each way covers any distance a servant plausibly chases within a few ticks. It is still a bounded query over loaded chunks, not a scan of the whole level. Everything stays inside the test class, so no other file depends on these names.

With that in place, the foe check takes the servant list once over `FAR`. It asserts that the list holds exactly six before asserting that all of them target the foe. Now the `allMatch` cannot succeed on an empty or shrunken list. The comment above it says why the count is there.

After the first take-down, the existing near assertion stays exactly as it is. A second assertion requires the wider box to be empty of both servants and rifts as well. After the rift is cast again, the near count of six stays. The wider box must also hold exactly six servants and exactly one rift. This pins down that the second cast did not leave stragglers from the first batch alive. If any old servant had survived out of the near reach, the far count would be seven or more.

The `/removedf` block gets the same wider emptiness check next to its near one. The scenario already asserts right at the start that the fruit is present. A matching `assertFalse` on `DevilFruitCapability.hasDevilFruit` after removal confirms that the clean-up being checked really follows from the fruit being gone, not from something else. Both calls are already used in the file in the same form.

The header comment says the scenario is a single long one. It also says rifts and servants are counted by a helper that scans a box around the player. Both statements become inaccurate once there are two reaches and a second test, so the header is rewritten to mention the wider reach and the extra case. The helper's javadoc is split to match its two forms.

The new case covers what the long scenario cannot easily cover: the owner leaving the rift behind. It starts from the same spot with `/tp @s 0.5 -60 0.5`, eats the fruit, presses `NightmareRiftsAbility` and ticks five times. It then asserts one rift and six servants near the player, just as the main scenario does. Next it teleports the player with `/tp @s 50.5 -60 0.5` and ticks once.

After that teleport the player's block is at x 50. The near box now spans x 20 to 81, so a rift left at x about 0 is outside it. The wider box spans x -78 to 179 and reaches both the old spot and the new one. I do not know whether the rift or the servants follow their owner. The test asserts counts over `FAR` — still one rift and six servants — which hold either way. It then runs `/removedf`, ticks twice, and requires the wider box to be empty, the fruit to be gone, and no logged errors.

An example shows the difference. Say a servant sits at (40.5, -60, 0.5) when the fruit is removed and the player is at the origin. Today `around(KirinMMAEntity.class).isEmpty()` is true and the test passes. With the new checks, `around(KirinMMAEntity.class, FAR)` returns that servant, and the assertion fails as it should. In the new case under the old helper alone, the near box after the teleport would be empty even before `/removedf`. The test would then prove nothing, which is why the new case relies on `FAR` for all of its post-teleport assertions.

Edge cases are few. The foe stands 3 blocks away and the rider joins in the main scenario, so neither disturbs the new case, which has only one player. Fifty blocks along x at y -60 lies well outside the area the first scenario already works in. The teleport should keep the player on loaded ground. The near counts in the main scenario are untouched, so no existing expectation is loosened. Each new assertion is strictly stronger than the near one it sits beside.

@@ -1,10 +1,12 @@
 /*
- * Takes one Kirin fruit user through a single long scenario in a live game. Dragons supplies the
- * player, chat commands, key presses and bounty hunter targets. Forms are switched by pressing
- * their point abilities and checked through the morph registry and a player flag. Attacks are
- * checked by the effects, moves and cooldowns they leave behind. Summoned rifts and servants are
- * counted by a helper that scans a box around the player, and a foe and a rider join as extra
- * players. The scenario ends by removing the fruit and requiring no logged errors.
+ * Takes one Kirin fruit user through a long scenario in a live game, plus a short case where the
+ * owner walks away from a rift before losing the fruit. Dragons supplies the player, chat
+ * commands, key presses and bounty hunter targets. Forms are switched by pressing their point
+ * abilities and checked through the morph registry and a player flag. Attacks are checked by the
+ * effects, moves and cooldowns they leave behind. Summoned rifts and servants are counted by a
+ * helper that scans a box around the player, near for ordinary counts and far wherever nothing
+ * may survive, and a foe and a rider join as extra players. Each case ends by removing the fruit
+ * and requiring no logged errors.
  */
 package net.lanbetec.blitzutility.dragons;
 
@@ -47,13 +49,29 @@
     private final Dragons play = new Dragons();
     private final ServerPlayer player = play.player;
 
-    /**
-     * Collects entities of the given class in a box grown 30 blocks each way around the player's
-     * block, filtered by Entity::m_6084_. Every count in the test is measured this way, so
-     * entities farther out are not seen.
+    /** The reach of the ordinary counts, in blocks each way around the player's block. */
+    private static final double NEAR = 30;
+    /**
+     * The reach used wherever the test requires that no rift or servant survives, or that a count
+     * is complete, so one that chased a foe or was left behind past NEAR is still seen.
+     */
+    private static final double FAR = 128;
+
+    /**
+     * Collects entities of the given class in a box grown NEAR blocks each way around the
+     * player's block, filtered by Entity::m_6084_.
      */
     private <T extends Entity> List<T> around(Class<T> kind) {
-        return player.m_9236_().m_6443_(kind, new AABB(player.m_20183_()).m_82400_(30), Entity::m_6084_);
+        return around(kind, NEAR);
+    }
+
+    /**
+     * Collects entities of the given class in a box grown reach blocks each way around the
+     * player's block, filtered by Entity::m_6084_. Entities farther out are not seen, so the
+     * checks that nothing remains use FAR.
+     */
+    private <T extends Entity> List<T> around(Class<T> kind, double reach) {
+        return player.m_9236_().m_6443_(kind, new AABB(player.m_20183_()).m_82400_(reach), Entity::m_6084_);
     }
 
     @Test
@@ -124,17 +142,27 @@
         play.chat("/tp Foe 3.5 -60 0.5");
         play.game.attack(foe, player);
         play.game.tick(2);
-        assertTrue(around(KirinMMAEntity.class).stream().allMatch(servant -> servant.m_5448_() == foe));
+        // allMatch holds for an empty list, so all six must first still be there, near or far.
+        List<KirinMMAEntity> servants = around(KirinMMAEntity.class, FAR);
+        assertEquals(6, servants.size());
+        assertTrue(servants.stream().allMatch(servant -> servant.m_5448_() == foe));
         // Pressing again takes down the rift, and one tick later neither the rift nor a servant
         // may remain.
         play.press(NightmareRiftsAbility.INSTANCE);
         play.game.tick();
         assertTrue(around(KirinMMAEntity.class).isEmpty() && around(NightmareRiftEntity.class).isEmpty());
+        // The wider box must be empty too, so a servant that chased the foe out of the near reach
+        // cannot outlive its rift.
+        assertTrue(around(KirinMMAEntity.class, FAR).isEmpty() && around(NightmareRiftEntity.class, FAR).isEmpty());
         play.game.tick(500);
         // After 500 more ticks the rift is cast again and must again bring six servants.
         play.press(NightmareRiftsAbility.INSTANCE);
         play.game.tick(5);
         assertEquals(6, around(KirinMMAEntity.class).size());
+        // Counted over the wider box as well, the six are the new servants alone and the one rift
+        // is the new rift.
+        assertEquals(6, around(KirinMMAEntity.class, FAR).size());
+        assertEquals(1, around(NightmareRiftEntity.class, FAR).size());
 
         // A second player rides the flying Kirin.
         ServerPlayer rider = play.game.join("Rider");
@@ -146,6 +174,31 @@
         play.chat("/removedf");
         play.game.tick(2);
         assertTrue(around(KirinMMAEntity.class).isEmpty() && around(NightmareRiftEntity.class).isEmpty());
+        assertTrue(around(KirinMMAEntity.class, FAR).isEmpty() && around(NightmareRiftEntity.class, FAR).isEmpty());
+        assertFalse(DevilFruitCapability.hasDevilFruit(player, BlitzUtilityFruits.RYU_RYU_NO_MI_MODEL_KIRIN));
         assertEquals(List.of(), play.game.loggedErrors());
     }
+
+    @Test
+    void removingTheFruitClearsARiftLeftBehind() {
+        play.chat("/tp @s 0.5 -60 0.5");
+        play.eat(player, "ryu_ryu_no_mi_model_kirin");
+        play.press(NightmareRiftsAbility.INSTANCE);
+        play.game.tick(5);
+        assertEquals(1, around(NightmareRiftEntity.class).size());
+        assertEquals(6, around(KirinMMAEntity.class).size());
+        // The owner moves 50 blocks along x, past the near reach of the spot the rift was cast
+        // from. Whether or not the rift and servants follow, the wider box reaches both spots.
+        play.chat("/tp @s 50.5 -60 0.5");
+        play.game.tick();
+        assertEquals(1, around(NightmareRiftEntity.class, FAR).size());
+        assertEquals(6, around(KirinMMAEntity.class, FAR).size());
+        // Removing the fruit must clear the rift and its servants within two ticks, wherever they
+        // stand.
+        play.chat("/removedf");
+        play.game.tick(2);
+        assertTrue(around(KirinMMAEntity.class, FAR).isEmpty() && around(NightmareRiftEntity.class, FAR).isEmpty());
+        assertFalse(DevilFruitCapability.hasDevilFruit(player, BlitzUtilityFruits.RYU_RYU_NO_MI_MODEL_KIRIN));
+        assertEquals(List.of(), play.game.loggedErrors());
+    }
 }
